The contact name and phone fields on the water sign screen can lose what the user has typed. The account name and phone are written into them two seconds after the screen opens, and the owner's details are written again whenever the owner-info broadcast arrives. Both happen whatever the fields hold, so a request can go out with a contact the user did not choose. Once the user has changed or cleared either field, later automatic filling should leave it alone. A field the user has not touched should keep being filled as today.

The two contact fields have two automatic sources. setOwnerInfo puts StaticBean.NAME and StaticBean.PHONE into them at setup and again on every owner-info broadcast, and a delayed Runnable in the view setup puts cname and cphone into them after 2000 milliseconds. Neither looks at what the field holds at that moment. The only condition is that the account values are not empty strings, which says nothing about the user.

That is harmful because both writes can land while somebody is typing. Two seconds is ample time to tap a field and start a name, and a broadcast has no fixed moment at all. The text does not merely flicker: the comment on cname and cphone says they are overwritten with the edited text before submission, so whatever the late write leaves in the field is what gets sent as the contact. A user who is already looking further down the form may not notice.

Take an owner name of "owner", an account name of "account", and a user who replaces the name with "desk" one second after the screen opens. Today the Runnable fires a second later, cname is not empty, and the field becomes "account". If a broadcast follows, it becomes "owner". In neither case does "desk" survive. What I want is that the field stays at "desk" through both, while a field nobody touches still goes from "owner" to "account" and back to "owner" on a later broadcast, exactly as it does now.

The screen therefore has to tell its own text from the user's. I remember, for each field, the text the screen last put there, and fill again only while the field still holds that text. In the example the remembered name is "owner" when the Runnable runs, the field says "desk", so the write is skipped and the remembered value stays "owner". The later broadcast makes the same comparison and skips too. For the untouched field the comparison matches, "account" goes in and becomes the remembered text.

I considered simpler routes. Dropping the delay is tempting, since cname and cphone are read from StaticBean before the wait and the two seconds do not make them any fresher. But the delayed values are meant to replace the owner's, and filling earlier could let the owner's win, which changes what an untouched form shows; it also does nothing about the broadcast. Filling only empty fields fails as well: it would stop the account values from replacing the owner's, and it would refill a field the user has deliberately cleared. A text listener with a flag would work, but it also fires for the screen's own setText calls and would need a second flag to ignore those.

The first fill needs its own rule. Before anything has been written there is nothing to compare with, so I let the remembered values start as null and treat that as permission to write, whatever text the layout may give the field. After writing, I remember what the field actually reports, not the value passed in. A null value shown as empty text, or text altered by an input filter, then still compares equal next time and is not mistaken for the user's work.

Two small consequences are acceptable. If the user types something and then restores exactly the text the screen had put there, the field counts as untouched again, which is reasonable because no work of theirs is lost. Name and phone are tracked separately, so changing only the phone still lets the name be filled. The check against empty account values stays in front of the fill, so an empty account name still leaves the owner's in place. The comments that describe unconditional replacement need to state the new condition.

A test should pin down four things: text typed before the two seconds are up survives the delayed fill, typed text survives a broadcast, a cleared field stays empty through both, and an untouched field still follows the owner, account and broadcast values in today's order. One more case should change only the phone and confirm that the name keeps being filled.

@@ -6,7 +6,7 @@
  * views. getValue serves both the room load (num 1) and the submission (num 2). The num value
  * routes the parsed reply through getRoomArre, either into roomlist or into getResult. A receiver
  * is registered during setup and unregistered in onDestroy; on the owner-info broadcast it refills
- * the contact fields.
+ * those contact fields the user has not changed.
  */
 package com.mitevia.jzsq.activity;
 
@@ -108,6 +108,11 @@
 	 * edited text before submission.
 	 */
 	private String dates = null, content = null, cname = null, cphone = null;
+	/**
+	 * The text this screen itself last put into contactname and contactphone, null before the
+	 * first fill. A field holding anything else has been changed by the user.
+	 */
+	private String filledName = null, filledPhone = null;
 
 	/**
 	 * Filled on a worker thread in getRoomArre and read on the main thread; its indexes line up
@@ -338,8 +343,22 @@
 	 */
 	private void setOwnerInfo() {
 		// Uses the owner data in StaticBean; runs at setup and again on each owner-info broadcast.
-		contactname.setText(StaticBean.NAME);
-		contactphone.setText(StaticBean.PHONE);
+		// Fields the user has changed in the meantime are left alone.
+		filledName = fillContact(contactname, filledName, StaticBean.NAME);
+		filledPhone = fillContact(contactphone, filledPhone, StaticBean.PHONE);
+	}
+
+	/**
+	 * Puts value into field, unless the field no longer holds the text filled in last time, which
+	 * means the user has edited or cleared it. Returns the text to remember for the next fill.
+	 */
+	private String fillContact(EditText field, String filled, String value) {
+		if (filled != null && !filled.equals(field.getText().toString())) {
+			return filled;
+		}
+		field.setText(value);
+		// Read back from the field, so that a null value is remembered as the empty text shown.
+		return field.getText().toString();
 	}
 
 	@Override
@@ -482,16 +501,17 @@
 		cphone = StaticBean.USERPHONE;
 
 		// After two seconds, the user name and phone from StaticBean replace the owner values set
-		// by setOwnerInfo, unless they are empty strings.
+		// by setOwnerInfo, unless they are empty strings or the user has changed the field by
+		// then.
 		final Handler toast = new Handler();
 		toast.postDelayed(new Runnable() {
 			public void run() {
 				if (!cname.equals("")) {
-					contactname.setText("" + cname);
+					filledName = fillContact(contactname, filledName, cname);
 				}
 				contactphone = (EditText) findViewById(R.id.edtcontactphone);
 				if (!cphone.equals("")) {
-					contactphone.setText("" + cphone);
+					filledPhone = fillContact(contactphone, filledPhone, cphone);
 				}
 			}
 		}, 2000);
